Sheets that use the 5-byte part records only draw correctly through `paintFrame`/`drawTile`. Every other reader of part records still assumes 4-byte records with the flags at byte 3. So `getPartX`, `getPartY`, `findMarker`, the bitmap-font layout in `measureText`/`drawString`, and the layer mask in `buildImages` read the wrong bytes, or drop the two high frame-index bits.

All of these should read part records exactly as drawing does, in both formats. Then an extended sheet can serve as a font, report part positions and carry markers, and measured text widths will match what is painted.

The sheet supports two part-record layouts. A plain record is four bytes: frame low byte, signed x, signed y, flags. An extended record is five bytes, with a layer bit at byte 3 and the flags moved to byte 4. In both layouts the top two flag bits become frame-index bits 8 and 9. `paintPart` is the only reader that handles all of this. It picks the stride from `extendedFormat`, takes the flags from byte 4 or byte 3, and builds the frame as `lo | (flagsByte & 192) << 2`.

Every other reader hard-codes the plain layout. `getPartX` and `getPartY` compute `groupOffsets[group] + part << 2`, and their own comment admits that this assumes 4-byte records. `findMarker` uses the same shift and reads its flags at `off + 3`. `measureText` and `drawString` index glyph records as `code << 2` and `glyph << 2`. They also take only the low byte as the frame. Finally, the layer-mask loop in `buildImages` steps through records five bytes at a time, as it should, but uses `partData[recordOff] & 255` as the frame index. It ignores the extension bits in byte 4.

A few concrete values show the size of the problem. Take an extended sheet with `groupOffsets[0]` of 0.

`getPartX(0, 2)` today reads `partData[9]`. That is byte 4 of record 1, its flags byte, and not an x offset at all. The real x byte of record 2 sits at 10 + 1 = 11.

For glyph code 3, `measureText` takes `partData[12]` as the frame. That is the y byte of record 2. It then subtracts `partData[13]`, the layer byte of the same record, as if it were the glyph's x offset. The real record 3 starts at 15. So an extended sheet cannot act as a font: widths come out as garbage, and the pen in `drawString` advances by the same garbage. Meanwhile `paintPart` draws the right glyph at a position the layout never intended.

The font path has a second mismatch that affects even plain sheets. Suppose a glyph record has low byte 5 and flags 0x40. `paintPart` draws frame 5 | 0x100 = 261, but `measureText` and `drawString` advance by the width of frame 5. The measured width and the painted glyph then disagree. Centered and right-aligned text, and the backing rectangles sized from `textWidth`, end up off.

The same mismatch exists in the glyph record offset. `paintPart(graphics, 0, glyph, ...)` adds `groupOffsets[0]`, but the layout code indexes from the start of `partData`. If group 0 ever starts past record 0, the advance is taken from one record while another is painted.

`findMarker` is probably used by actor code to locate attachment points during animation. On an extended sheet it currently picks the wrong flags byte for the frame-index extension. It also reads x and y from shifted positions. As a result, which part counts as a zero-sized marker, and where that marker lands, are both wrong.

The mask loop in `buildImages` decides which palettes a frame gets an image for. For a part whose frame index is 256 or above, it marks frame `lo` instead of the frame the part actually draws. So `buildImages` can skip building an image the sheet later needs, and build one it never uses.

The cleanest fix is to stop spelling out record layout in each reader and put the rules in one place. I want three small private helpers: one for the byte offset of part `part` in group `group` with the right stride, one for the flags byte of a record at a given offset, and one for the full frame index of that record. `paintPart` then becomes three calls and keeps its exact behaviour. Every other reader uses the same helpers, so the layouts cannot drift apart again.

The code suggests an alternative: copy the `extendedFormat ? 5 : 4` ternaries into each method, as `paintPart` does today. That would fix the offsets but keep six copies of the same decoding. The frame-extension rule is exactly the piece that was already forgotten in three of them. Another alternative is to normalise extended records to 4-byte form in `load`. I reject that because `buildImages` needs the layer byte and the 5-byte stride, and because the stored layout of `partData` is something other code may rely on.

Some things deliberately stay as they are. `partData[1]`, used as letter spacing, and `partData[2]`, used as the baseline offset in `drawString`, are bytes 1 and 2 of record 0. Record 0 starts at byte 0 in both strides, so those reads are already right for both formats. The five-byte loop in `buildImages` is also already correct for its format, and only its frame index changes. The sequence-record readers (`getFrameTime`, `paintFrame`, `computeSequenceBounds`) use a fixed 5-byte stride over `seqFrames` and are unrelated to part records.

For plain sheets whose part flags never set bits 6 and 7, and whose group 0 starts at record 0, nothing changes. The offsets are numerically identical and the frame index equals the low byte.

The visible differences are intended. Extended sheets now return real values from `getPartX`/`getPartY`/`findMarker` and lay out text correctly. Glyphs with extension bits are measured by the frame that is actually drawn. The layer mask marks the real frame, so frames above 255 get their images in the right palettes.

One edge case needs care. A helper that returns a frame index of 256 or more will index `frameWidths` and `layerMask` with it. That is only valid if the sheet really has that many frames. Any record referencing a missing frame would already fail in `paintPart`, so the new code demands nothing that drawing did not already demand.

Comments need mending too. The `getPartX` comment about 4-byte records becomes false. The `findMarker` comment "Reads 4-byte part records, with the flags at byte 3" becomes false. The mask-loop comment should explain that the frame index includes byte 4's top bits.

A test should build two tiny sheets by hand, one plain and one extended, with the same logical records. It should check three things. First, `getPartX`, `getPartY`, `measureText`'s `textWidth` and `findMarker`'s result agree between the two. Second, a glyph with flags 0x40 is measured by the width of frame `lo + 256`. Third, for an extended record with low byte 5, flags 0x40 and layer bit 2, `layerMask[261]` has bit value 4 and `layerMask[5]` stays 0.

@@ -277,10 +277,11 @@
             int length = partData.length;
             if(layerMask == null) {
                 layerMask = new short[frameCount];
-                // Each part record sets bit (byte 3) in its frame's mask. For example, frame 5
-                // with bit 2 sets `layerMask[5] |= 4`.
+                // Each part record sets bit (byte 3) in the mask of the frame it draws, whose
+                // index includes the top two flag bits of byte 4. For example, frame 5 with bit 2
+                // sets `layerMask[5] |= 4`, and low byte 5 with flags 0x40 marks frame 261.
                 for(int recordOff = 0; recordOff < length; recordOff += 5) {
-                    int frameIdx = partData[recordOff] & 255;
+                    int frameIdx = partFrame(recordOff);
                     byte bit = partData[recordOff + 3];
                     layerMask[frameIdx] |= (short)(1 << bit);
                 }
@@ -455,17 +456,42 @@
         return seqFrames[(seqOffsets[seq] + idx) * 5 + 1] & 255;
     }
 
+    /**
+     * Byte offset in `partData` of part `part` of group `group`, using the 5-byte stride in the
+     * extended format and the 4-byte stride otherwise. For group offset 0 and part 2 this is 10
+     * in the extended format and 8 in the plain one.
+     */
+    private int partOffset(int group, int part) {
+        if(extendedFormat) {
+            return (groupOffsets[group] + part) * 5;
+        }
+        return groupOffsets[group] + part << 2;
+    }
+
+    /**
+     * Unsigned flags byte of the part record at `off`: byte 4 in the extended format, byte 3
+     * otherwise.
+     */
+    private int partFlags(int off) {
+        return partData[off + (extendedFormat ? 4 : 3)] & 255;
+    }
+
+    /**
+     * Frame index drawn by the part record at `off`: the low byte, with the top two flag bits as
+     * bits 8–9. For example, low byte 5 with flags 0x40 gives 5 | 0x100 = 261.
+     */
+    private int partFrame(int off) {
+        return partData[off] & 255 | (partFlags(off) & 192) << 2;
+    }
+
     final int getPartX(int group, int part) {
-        // Shift binds looser than `+`, so this is (groupOffset + part) × 4, which assumes 4-byte
-        // records. It returns the signed x byte.
-        int off = groupOffsets[group] + part << 2;
-        return partData[off + 1];
+        // Returns the signed x byte, which is byte 1 of the record in both formats.
+        return partData[partOffset(group, part) + 1];
     }
 
     final int getPartY(int group, int part) {
-        // Same 4-byte indexing as `getPartX`; returns the signed y byte.
-        int off = groupOffsets[group] + part << 2;
-        return partData[off + 2];
+        // Returns the signed y byte, which is byte 2 of the record in both formats.
+        return partData[partOffset(group, part) + 2];
     }
 
     /**
@@ -553,13 +579,12 @@
         }
         int partTotal = groupSizes[frame] & 255;
         for(int p = 0; p < partTotal; p++) {
-            // Reads 4-byte part records, with the flags at byte 3.
-            int off = groupOffsets[frame] + p << 2;
-            int partFlags = partData[off + 3] & 255;
-            int lo;
+            // The record stride and the position of the flags byte follow the sheet's format, as
+            // in `paintPart`.
+            int off = partOffset(frame, p);
             // The top two flag bits become frame-index bits 8–9. For example, lo 5 with flags 0x40
             // gives 5 | 0x100 = 261.
-            int partIndex = (lo = partData[off] & 255) | (partFlags & 192) << 2;
+            int partIndex = partFrame(off);
             int partW = frameWidths[partIndex] & 255;
             int partH = frameHeights[partIndex] & 255;
             // Only a part whose frame has zero width or height counts toward `skip`.
@@ -624,15 +649,9 @@
      * dx = 36 (covering 36–45).
      */
     private void paintPart(javax.microedition.lcdui.Graphics graphics, int group, int part, int x, int y, int flags) {
-        int off;
-        if(extendedFormat) {
-            off = (groupOffsets[group] + part) * 5;
-        } else {
-            off = groupOffsets[group] + part << 2;
-        }
-        int flagsByte = partData[off + (extendedFormat ? 4 : 3)] & 255;
-        int lo;
-        int frame = (lo = partData[off] & 255) | (flagsByte & 192) << 2;
+        int off = partOffset(group, part);
+        int flagsByte = partFlags(off);
+        int frame = partFrame(off);
         int dx;
         if((flags & 1) != 0) { // mirror horizontally
             dx = x - partData[off + 1];
@@ -718,11 +737,13 @@
                 }
             }
             if(code >= 0) {
-                int frame = partData[code << 2] & 255;
+                // The glyph is measured by the same record and frame that `paintPart` draws.
+                int off = partOffset(0, code);
+                int frame = partFrame(off);
                 if(idx == text.length() - 1) {
-                    lineW += (frameWidths[frame] & 255) - partData[(code << 2) + 1];
+                    lineW += (frameWidths[frame] & 255) - partData[off + 1];
                 } else {
-                    lineW += (frameWidths[frame] & 255) - partData[(code << 2) + 1] + partData[1];
+                    lineW += (frameWidths[frame] & 255) - partData[off + 1] + partData[1];
                 }
             }
             if(boldFlag != 0) {
@@ -795,7 +816,9 @@
                 }
                 // A `charMap` entry of 0 draws nothing and does not move the pen.
                 if(glyph > 0) {
-                    int frame = partData[glyph << 2] & 255;
+                    // The advance uses the same record and frame that `paintPart` draws.
+                    int off = partOffset(0, glyph);
+                    int frame = partFrame(off);
                     paintPart(graphics, 0, glyph, penX, penY, 0);
                     if(emphasis != 0) {
                         // Bold draws the glyph a second time one pixel to the right and adds one
@@ -803,7 +826,7 @@
                         paintPart(graphics, 0, glyph, penX + 1, penY, 0);
                         penX += partData[1];
                     }
-                    penX += (frameWidths[frame] & 255) - partData[(glyph << 2) + 1] + partData[1];
+                    penX += (frameWidths[frame] & 255) - partData[off + 1] + partData[1];
                 }
             }
         }
